The map update thread waits for 3 seconds of quiet after a request, and every new request restarts that wait. While requests keep arriving less than 3 seconds apart, for example during continuous panning or a steady stream of refreshes, no pass ever runs and the layers are never re-queued. A forced request is also lost if a normal request follows before the thread acts on it. Updates should still be batched, but a pass must happen within a bounded time after the first request. A forced request should stay forced until a pass handles it. The delays should be configurable, with today's 3 seconds kept as the default.

Today the run loop waits until `pending` is set. Unless `forced` is set, it then enters a single `wait(3000L)` under the monitor and measures the elapsed time with `System.currentTimeMillis()`. If less than 3000 ms passed, it assumes a notify cut the wait short and does `continue`. `pending` is still true, so it goes straight back into another full 3-second wait. This is a pure trailing debounce with no upper bound. If requests arrive every 2 seconds, every wait is cut short and the loop never reaches the part that wakes `updateThread` and enqueues on `Settings.mapLoader`. The map stays stale for as long as the activity lasts.

The second weakness is in `requestUpdate`. It assigns `this.forced = force`. The application calls `layerUpdater.requestUpdate(needRefresh)`, so some calls pass true and some pass false. Suppose a call with true is followed, before the loop reads the flag, by a call with false. The loop then sees false and debounces a request that asked for an immediate pass. The flag is also never cleared by a pass. That is harmless today only because every request overwrites it.

I want the quiet period to stay as it is, but with a ceiling. The pass should run when either the quiet period has elapsed since the latest request, or a maximum delay has elapsed since the first request of the batch, whichever comes first. To do that the thread has to know when those two requests happened. So `requestUpdate` records a timestamp of the latest request every time, and a timestamp of the first one when `pending` was not yet set. It does all of this inside the method's existing synchronisation. `forced` becomes sticky with `|=`, and the loop clears it together with `pending` when a pass starts.

The wait becomes a loop inside one `synchronized` block. On each turn it computes how much time is left as the minimum of the two remaining budgets. It breaks when that is zero or less, and otherwise waits for the remainder, rounded up to whole milliseconds. A notify from `requestUpdate` simply wakes the loop, which recomputes with the new `lastRequest`. That gives the same "restart the quiet period" behaviour as before without the elapsed-time guess. A forced request leaves the loop at once, and so does `requestStop`. The stop check after the loop returns just as the existing check before the `try` does.

I considered keeping the `continue`-based structure and only adding a counter of restarts. But a counter measures notifies, not time, and bursts of notifies would end the debounce too early. Timestamps express the actual rule. I use `System.nanoTime()` rather than `currentTimeMillis()`, because a wall-clock jump backwards would otherwise make the computed remainder huge and stall the thread. Because nano times can wrap, I compare differences, as in `quietNanos - (now - lastRequest)`, and never compare absolute sums. The first-request time is tied to the `pending` flag rather than to a zero sentinel, since zero is a legitimate `nanoTime` value.

Clearing `pending` moves inside the synchronized block, next to clearing `forced`. This keeps the property the existing comment describes: a request made while the sources are read sets `pending` again and starts a new batch with a fresh first-request time. It also makes the clear happen under the same lock as the writes in `requestUpdate`, instead of racing with them. The comment about clearing before the sources are read stays true. I only extend it to mention the new batch.

For configuration I add a constructor that takes the quiet period and the maximum delay in milliseconds. The existing one-argument constructor delegates to it with 3000 and 15000. The application builds the thread with only the screen array, so it keeps the current 3-second quiet period and gains the 15-second ceiling. I pick 15 seconds as a generous default that still bounds staleness. If someone passes a maximum delay smaller than the quiet period, the minimum simply makes the maximum win, which is a coherent meaning. The class header comment says the loop waits 3 seconds and restarts, and that is no longer the whole story, so it has to describe the ceiling and the defaults.

Some examples, using the defaults. A single non-forced request at time 0: before, the pass runs at 3 s. After, `left` is min(3 s, 15 s) at first, so it also runs at 3 s. Requests at 0 and 1 s: before, the first wait is cut at 1 s, the loop continues, waits another 3 s and runs at 4 s. After, the latest request is at 1 s, so the quiet budget ends at 4 s, the same result. Requests every 2 s starting at 0: before, there is never a pass. After, the quiet budget never runs out, but the maximum budget does at 15 s. A pass runs then, clears `pending`, and the next request starts a new batch.

Forced during a quiet wait: before, the notify cut the wait, `continue` found `forced` set and the pass ran at once. After, the loop condition sees `forced` and exits, which is the same behaviour. Forced followed by non-forced before the loop acts: before, the pass waited 3 s. After, it runs immediately. An interrupt during the wait still lands in the existing `catch (InterruptedException e)` and loops back with `pending` still set, as now.

A test should pin down a few things. It should check that continuous requests spaced below the quiet period still produce a pass at about the maximum delay. It should check that a lone request produces exactly one pass after the quiet period. It should check that requestUpdate(true) followed by requestUpdate(false) triggers an immediate pass. And it should check that requestStop during the wait ends the thread without a pass. Short delays through the new constructor make these tests fast.

@@ -1,7 +1,9 @@
 /*
  * A thread that batches update requests for a fixed set of screens. requestUpdate marks work as
- * pending and wakes the loop. Unless the request is forced, the loop then waits 3 seconds of quiet
- * and starts the wait again if a notify arrives sooner. Each loaded screen then has its update
+ * pending and wakes the loop. Unless a request is forced, the loop then waits for a quiet period
+ * (3 seconds by default) after the latest request, but never longer than a maximum delay (15
+ * seconds by default) after the first request of the batch. A forced request stays forced until a
+ * pass handles it. Each loaded screen then has its update
  * thread woken and is queued on Settings.mapLoader when its text is new or changed, or when the
  * screen is ready.
  */
@@ -11,6 +13,17 @@
    private boolean stopped;
    private boolean pending;
    private boolean forced;
+   /**
+    * Quiet period after the latest request and maximum delay after the first request, in
+    * nanoseconds.
+    */
+   private final long quietNanos;
+   private final long maxDelayNanos;
+   /**
+    * System.nanoTime() of the first and of the latest request of the pending batch.
+    */
+   private long firstRequest;
+   private long lastRequest;
    private BaseScreen[] sources;
    /**
     * lastSent[i] is the text last queued for sources[i].
@@ -18,8 +31,18 @@
    private String[] lastSent;
 
    public MapUpdateThread(BaseScreen[] sources) {
+      this(sources, 3000L, 15000L);
+   }
+
+   /**
+    * quietPeriod is the time in milliseconds without new requests before a pass runs; maxDelay is
+    * the longest time in milliseconds a pass is put off after the first request of a batch.
+    */
+   public MapUpdateThread(BaseScreen[] sources, long quietPeriod, long maxDelay) {
       this.lastSent = new String[sources.length];
       this.sources = sources;
+      this.quietNanos = quietPeriod * 1000000L;
+      this.maxDelayNanos = maxDelay * 1000000L;
    }
 
    public void run() {
@@ -38,21 +61,28 @@
          }
 
          try {
-            if (!this.forced) {
-               // wait for the requests to settle; a new request restarts the wait
-               long t0 = System.currentTimeMillis();
-               synchronized(this) {
-                  this.wait(3000L);
+            synchronized(this) {
+               // Wait for the requests to settle: each new request restarts the quiet period, but
+               // the pass is not put off beyond maxDelayNanos after the first request of the batch.
+               while(!this.stopped && !this.forced) {
+                  long now = System.nanoTime();
+                  long left = Math.min(this.quietNanos - (now - this.lastRequest), this.maxDelayNanos - (now - this.firstRequest));
+                  if (left <= 0L) {
+                     break;
+                  }
+
+                  this.wait((left + 999999L) / 1000000L);
                }
 
-               if (System.currentTimeMillis() - t0 < 3000L) {
-                  continue;
+               if (this.stopped) {
+                  return;
                }
+
+               // Cleared before the sources are read, so a request made while they are reloaded
+               // starts another batch and another pass.
+               this.pending = false;
+               this.forced = false;
             }
-
-            // Cleared before the sources are read, so a request made while they are reloaded
-            // starts another pass.
-            this.pending = false;
             for(int i = 0; i < this.sources.length; ++i) {
                BaseScreen ds = this.sources[i];
                if (ds.loaded) {
@@ -78,7 +108,14 @@
    }
 
    public synchronized void requestUpdate(boolean force) {
-      this.forced = force;
+      long now = System.nanoTime();
+      if (!this.pending) {
+         this.firstRequest = now;
+      }
+
+      this.lastRequest = now;
+      // a forced request stays forced until a pass handles it
+      this.forced |= force;
       this.pending = true;
       this.notify();
    }
